A caller of the reachability check cannot find out what it found. The builder offers no way to register the finish listener, the listener carries no outcome, and the probe results stay in private arrays that the next check reuses. Callers should be able to register a listener and read, per address, whether the target answered, whether the reference hosts did, and which reference ports connected, also when a repeat check is skipped. Results must never mix between checks or between different addresses, in the throttle or in an interrupted check's report. Report wording and throttle intervals stay.

The check does a fair amount of work and then keeps the answer to itself. Its probes fill `pingResults` and `tcpResults`, two private instance arrays, and the only readers are the two report builders, which turn them into text. A class that wants to react, say by telling a blocked target port apart from a dead connection, has nothing to ask.

The listener looks like the intended way out, but it is unfinished. `ResultListener` has a single method, `onCheckFinished()`, with no argument, and the `Builder` has a `listener` field that starts as null with no method to set it. So two things are missing: a way to register the listener, and something for it to read when it fires.

I do not want to change the signature of `onCheckFinished()`. It is a public interface, and an implementer elsewhere would stop compiling. A lookup on the checker by ip and port fits better anyway. The comment at the top of `check` says a skipped check still calls the listener, on the caller's own thread. At that moment there is no fresh outcome to pass as an argument, but there is often an earlier one for the same address, and a lookup can return it. The debug bridge, the socket class and the others that start from `Builder.create()` keep working as they are, because registering a listener stays optional.

What the lookup returns should be a value and not a view of the arrays. `CheckResult` therefore copies what it needs in its constructor: the two target flags, one flag saying whether any reference probe succeeded, and two unmodifiable lists of ports. It also carries its finish time, since after a skipped check the caller may be holding something a few minutes old and should be able to judge that.

The reference flag is there because the target flags alone are ambiguous. If the target does not answer and no fixed host answers either, the device probably has no usable network. If the target fails while the fixed hosts answer, the fault lies nearer the target. The present probes already gather that evidence, so the result only has to combine it.

Publishing results makes the sharing of the arrays more serious. Today they live as long as the checker, and the target ip is written into `hosts[3]`, where the probe threads read it later. The lock keeps whole checks apart, but an interrupted wait ends early, and its remaining threads carry on. Such a thread can still store into a slot the next check is using, or read `hosts[3]` after it has been given another ip.

There is a quieter effect as well. The arrays are never cleared, so a wait cut short finds values from the previous check. Suppose one check connects to its target and leaves `tcpResults[11]` true, and the next check, for a different target, has its TCP wait interrupted before that probe stores anything. Under the present lines its report says `result: true` for a target nobody reached. With arrays created inside each check, slot 11 starts false and the report says `result: false`.

So the arrays become locals of the run, captured by that run's threads only, and the report builders take them as a parameter. The target ip no longer goes through `hosts` at all: that array shrinks to the three fixed hosts, the ping count becomes `hosts.length + 1`, which is still 4, and slot 3 pings the captured `ip` directly.

The twelve TCP probes are currently spelled out as three separate thread blocks plus a loop, and the host names are repeated there as literals equal to the entries in `hosts`. Since all of these blocks must move to the local array, I prefer one loop over the slots, with `tcpHost` and `tcpPort` saying what each slot means. Slots 0 to 8 go to the third host on the matching entry of `ports`, 9 and 10 go to the first two hosts on 443, and 11 goes to the target. Thread names and the 3000 ms connect timeout stay. The threads are merely started in slot order now, which does not matter for probes that run in parallel and are awaited together.

An interrupted check needs a decision. Its report is still built from whatever has been stored, as the comment there already says. But I do not want to store it as a result, because a probe that has not finished looks exactly like one that failed. A local `interrupted` flag, set in either catch block, keeps such a run out of the map. The lookup then returns the last complete outcome for the address, or null. I do not restore the thread's interrupt status, because after an interrupted ping wait that would make the TCP wait end at once, which does not happen now.

The lookup also forces a look at the key. `shouldCheck` uses `ip + port` with nothing in between, so `host1` with port 180 and `host11` with port 80 both become `host1180`. Today that means the second address can fall under the first one's five-minute window and be skipped without ever having been probed. For a result map it would be worse, since one address would be answered with another's outcome. With a colon the keys are `host1:180` and `host11:80`. An ip that contains colons itself stays unambiguous, because the port is always what follows the last one. Both maps use the same helper, so throttle and results agree on what an address is.

The results map is read from whatever thread the caller uses and written on the executor thread, so it is a `ConcurrentHashMap`, and the lookup takes no lock. Taking the instance lock there would block a caller for the whole length of a running check. The visibility of the array contents rests on the latches as before: each probe stores first and counts down afterwards, and the result is built only when both waits have returned normally. The map keeps one small entry per address, alongside the time already kept for each of them.

One case deserves a sentence in the documentation. If a check of an address is still running and the same address is asked for again, the second call is skipped and its listener call comes immediately, when there may be no result yet. The lookup then gives null, or the outcome from before the running check. I think that is the honest answer, and the alternative of making the skipped call wait would change how `check` behaves for its caller.

A test should pin down the mapping from slots to result fields first, because an index slip there would go unnoticed. With only slots 0 and 1 true among the TCP results and all pings false, the open ports must be 80 and 443, the closed ones the remaining seven, the target not connectable, and the network reachable. Further cases worth having are only slot 11 true, which must give a connectable target and an unreachable reference network; `host1` with 180 followed by `host11` with 80, which must have separate keys; and an interrupted run, which must leave the stored result alone. The report text for a given set of flags should be compared against today's wording, since whatever reads those reports probably depends on it.

@@ -3,9 +3,10 @@
  * through shouldCheck; when allowed, a job on the network IO executor holds the instance lock and
  * pings four hosts in parallel threads (three fixed hosts plus the target in slot 3), then waits
  * on a latch. It then opens TCP connections in twelve threads: nine ports on the third fixed host,
- * port 443 on the first two hosts, and the target ip and port. The shared result arrays are read
- * back by pingReport and tcpReport, whose joined text goes to AppReportManager under the
- * configured ReportCode before the listener is notified.
+ * port 443 on the first two hosts, and the target ip and port. Each check has result arrays of its
+ * own, which are read back by pingReport and tcpReport; their joined text goes to AppReportManager
+ * under the configured ReportCode before the listener is notified. The outcome of the last complete
+ * check of an address is available from getResult.
  */
 package com.draletro.adapter.xrtc.net_checker;
 
@@ -19,15 +20,103 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ServerNetChecker {
 
   public static interface ResultListener {
 
+    /**
+     * Called after a check has been reported, or at once when it was skipped. The outcome can be
+     * read with getResult.
+     */
     void onCheckFinished();
+
+  }
+
+  /**
+   * Outcome of one check in which every probe finished. Immutable, so it can be read from any
+   * thread and a later check does not alter it.
+   */
+  public static class CheckResult {
+
+    private final long finishTime = System.currentTimeMillis();
+    private final boolean targetPingable;
+    private final boolean targetConnectable;
+    private final boolean networkReachable;
+    private final List<Integer> openPorts;
+    private final List<Integer> closedPorts;
+
+    /**
+     * Both result arrays hold the target in their last slot; the first slots of tcpResults follow
+     * the order of ports.
+     */
+    private CheckResult(int[] ports, boolean[] pingResults, boolean[] tcpResults) {
+      int pingTarget = pingResults.length - 1;
+      int tcpTarget = tcpResults.length - 1;
+      targetPingable = pingResults[pingTarget];
+      targetConnectable = tcpResults[tcpTarget];
+
+      boolean anyReference = false;
+      for (int i = 0; i < pingTarget; i++) {
+        anyReference |= pingResults[i];
+      }
+      for (int i = 0; i < tcpTarget; i++) {
+        anyReference |= tcpResults[i];
+      }
+      networkReachable = anyReference;
+
+      List<Integer> open = new ArrayList<>();
+      List<Integer> closed = new ArrayList<>();
+      for (int i = 0; i < ports.length; i++) {
+        if (tcpResults[i]) {
+          open.add(ports[i]);
+        } else {
+          closed.add(ports[i]);
+        }
+      }
+      openPorts = Collections.unmodifiableList(open);
+      closedPorts = Collections.unmodifiableList(closed);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the last probe of the check had finished.
+     */
+    public long getFinishTime() {
+      return finishTime;
+    }
+
+    public boolean isTargetPingable() {
+      return targetPingable;
+    }
+
+    public boolean isTargetConnectable() {
+      return targetConnectable;
+    }
+
+    /**
+     * True when at least one ping or TCP probe of a fixed host succeeded, whatever the target did.
+     */
+    public boolean isNetworkReachable() {
+      return networkReachable;
+    }
+
+    /**
+     * Ports of the third fixed host that connected; getClosedPorts holds the others.
+     */
+    public List<Integer> getOpenPorts() {
+      return openPorts;
+    }
+
+    public List<Integer> getClosedPorts() {
+      return closedPorts;
+    }
 
   }
 
@@ -50,42 +139,36 @@
   private ResultListener listener = null;
 
   private final int portCount = 9;
-
-  /**
-   * Slots 0 to 8 hold the probes on the third host, in the order of ports; slots 9 and 10 hold the
-   * port 443 probes of the first two hosts; slot 11 holds the target ip and port.
-   */
-  private boolean[] tcpResults = new boolean[portCount + 3];
 
   private int[] ports = new int[]{
       80, 443, 5001, 10001, 20001, 30001, 40001, 50001, 60001
   };
 
   /**
-   * Slot 3 is overwritten with the target ip at the start of each check.
+   * The fixed hosts, in ping slot order; the target of a check takes the ping slot after them.
    */
   private String[] hosts = new String[]{
       "qq.com",
       "baidu.com",
-      "sdk-netcheck.cloudplay.example",
-      ""
+      "sdk-netcheck.cloudplay.example"
   };
 
   /**
-   * Indexed like hosts: true when at least one ping reply line was seen.
-   */
-  private boolean[] pingResults = new boolean[4];
-  /**
-   * Keyed by ip and port joined with no separator, mapped to the time of that address's last
-   * allowed check.
+   * Keyed by addressKey, mapped to the time of that address's last allowed check.
    */
   private Map<String, Long> checkTimes = new HashMap<>();
+
+  /**
+   * Keyed by addressKey, mapped to the outcome of that address's last complete check. Written on
+   * the network IO executor and read from any thread.
+   */
+  private Map<String, CheckResult> results = new ConcurrentHashMap<>();
 
   /**
    * Puts the target result from slot 3 first, then the three fixed hosts, with each entry
    * separated by a newline and a semicolon.
    */
-  private String pingReport(String ip, int port) {
+  private String pingReport(String ip, int port, boolean[] pingResults) {
     StringBuilder prefix = new StringBuilder().append(logPrefix).append(" ReachableChecker Ping ");
     StringBuilder report = prefix
         .append(ip).append(":").append(port)
@@ -120,7 +203,7 @@
    * ports that failed, each followed by " , ". E.g. if only 80 and 443 connect, the text ends "
    * sucPort: 80 , 443 ,  failedPort: 5001 , ...".
    */
-  private String tcpReport(String ip, int port) {
+  private String tcpReport(String ip, int port, boolean[] tcpResults) {
     StringBuilder prefix = new StringBuilder().append(logPrefix).append(" ReachableChecker tcp ");
     StringBuilder report = prefix
         .append(ip).append(":").append(port)
@@ -157,7 +240,7 @@
 
   //同一地址5分钟内只检测一次，新地址与上次检测至少间隔timeout
   private boolean shouldCheck(final String ip, final int port) {
-    String checkKey = ip + port;
+    String checkKey = addressKey(ip, port);
     // A known key is gated only by the five-minute window, and an unknown key only by timeout
     // since the last check of any address. E.g. with timeout 3000, a new address asked 2 s after
     // another check is skipped, while a known address asked again after six minutes proceeds.
@@ -179,6 +262,44 @@
     return true;
   }
 
+  /**
+   * The separator keeps addresses apart whose ip and port would otherwise run together, such as
+   * host1 with port 180 and host11 with port 80.
+   */
+  private String addressKey(String ip, int port) {
+    return ip + ":" + port;
+  }
+
+  /**
+   * TCP slots 0 to 8 probe the third host, in the order of ports; slots 9 and 10 probe port 443 of
+   * the first two hosts; slot 11 probes the target ip and port.
+   */
+  private String tcpHost(int slot, String targetIp) {
+    if (slot < portCount) {
+      return hosts[2];
+    }
+    return slot == portCount + 2 ? targetIp : hosts[slot - portCount];
+  }
+
+  /**
+   * Port belonging to the host that tcpHost gives for the same slot.
+   */
+  private int tcpPort(int slot, int targetPort) {
+    if (slot < portCount) {
+      return ports[slot];
+    }
+    return slot == portCount + 2 ? targetPort : 443;
+  }
+
+  /**
+   * Outcome of the last complete check of this address, or null when there is none yet. A skipped
+   * check leaves the earlier outcome in place, so after one the result may be older than the call,
+   * or still missing while the first check of the address is running.
+   */
+  public CheckResult getResult(String ip, int port) {
+    return results.get(addressKey(ip, port));
+  }
+
   public void check(final String ip, final int port) {
 
     // A skipped check still calls the listener, synchronously on the caller's thread, so a waiting
@@ -194,10 +315,12 @@
     AppExecutors.networkIO().execute(new Runnable() {
       @Override
       public void run() {
-        // Checks run one at a time; set here so ping slot 3 and TCP slot 11 read this ip.
+        // Checks run one at a time, and each has arrays of its own, so a probe that outlives an
+        // interrupted wait cannot touch the results of a later check.
         synchronized (ServerNetChecker.this) {
-        hosts[3] = ip;
-        int threadsCnt = 4;
+        boolean interrupted = false;
+        int threadsCnt = hosts.length + 1;
+        final boolean[] pingResults = new boolean[threadsCnt];
         // The latch counts the four ping threads; await blocks this executor thread until each one
         // has stored its result.
         final CountDownLatch countDownLatch = new CountDownLatch(threadsCnt);
@@ -209,7 +332,7 @@
               // Each thread writes only its own slot, so the threads never write the same array
               // element.
               if (index == 3) {
-                pingResults[index] = pingHost(hosts[index], 3, 1, port);
+                pingResults[index] = pingHost(ip, 3, 1, port);
               } else {
                 pingResults[index] = pingHost(hosts[index], 3, 1, 0);
               }
@@ -225,54 +348,25 @@
           // If interrupted, the wait ends early and the report uses whatever results have been
           // stored so far.
           countDownLatch.await();
-        } catch (InterruptedException ignore) {
-        }
-        String pingReport = pingReport(ip, port);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        String pingReport = pingReport(ip, port, pingResults);
         VIULogger.water(9, "ReachableChecker", pingReport);
-        // Twelve counts: the nine port probes plus the three single probes started below.
+        // Twelve probes: the nine ports of the third host, the first two hosts and the target.
+        final boolean[] tcpResults = new boolean[portCount + 3];
         final CountDownLatch portCheckLatch =
-            new CountDownLatch(portCount + 3);
-
-        Thread tcpQQ = new Thread(new Runnable() {
-          @Override
-          public void run() {
-            int index = 9;
-            // Each TCP probe uses its own 3000 ms connect timeout, separate from the throttle
-            // timeout field.
-            tcpResults[index] = tcpConnect("qq.com", 443, 3000);
-            portCheckLatch.countDown();
-          }
-        }, (new StringBuilder("ServerNetChecker-tcp")).append(9).toString());
-        tcpQQ.start();
-
-        Thread tcpBaidu = new Thread(new Runnable() {
-          @Override
-          public void run() {
-            int index = 10;
-            tcpResults[index] = tcpConnect("baidu.com", 443, 3000);
-            portCheckLatch.countDown();
-          }
-        }, (new StringBuilder("ServerNetChecker-tcp")).append(10).toString());
-        tcpBaidu.start();
-
-        Thread tcpIp = new Thread(new Runnable() {
-          @Override
-          public void run() {
-            int index = 11;
-            tcpResults[index] = tcpConnect(hosts[3], port, 3000);
-            portCheckLatch.countDown();
-          }
-        }, (new StringBuilder("ServerNetChecker-tcp")).append(11).toString());
-        tcpIp.start();
-
-        // These threads reuse the names 0 to 8, matching their tcpResults slots.
-        for (int i = 0; i < portCount; i++) {
+            new CountDownLatch(tcpResults.length);
+
+        // Thread names carry the tcpResults slot of their probe.
+        for (int i = 0; i < tcpResults.length; i++) {
           final int index = i;
           Thread socketThread = new Thread(new Runnable() {
             @Override
             public void run() {
-              tcpResults[index] = tcpConnect(
-                  "sdk-netcheck.cloudplay.example", ports[index], 3000);
+              // Each TCP probe uses its own 3000 ms connect timeout, separate from the throttle
+              // timeout field.
+              tcpResults[index] = tcpConnect(tcpHost(index, ip), tcpPort(index, port), 3000);
               portCheckLatch.countDown();
             }
           }, (new StringBuilder("ServerNetChecker-tcp")).append(i).toString());
@@ -281,9 +375,15 @@
 
         try {
           portCheckLatch.await();
-        } catch (InterruptedException ignore) {
-        }
-        String tcpReport = tcpReport(ip, port);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        // After an interrupted wait an unfinished probe looks like a failed one, so such a check
+        // is reported but does not replace the stored outcome.
+        if (!interrupted) {
+          results.put(addressKey(ip, port), new CheckResult(ports, pingResults, tcpResults));
+        }
+        String tcpReport = tcpReport(ip, port, tcpResults);
         VIULogger.water(9, "ReachableChecker", tcpReport);
 
         // The report is sent only after both parts are logged, as one text joining the ping and
@@ -340,6 +440,15 @@
       return new Builder();
     }
 
+    /**
+     * Optional. The listener runs on the network IO executor after a check, or on the caller's
+     * thread when the check is skipped.
+     */
+    public Builder setListener(ResultListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
     public Builder setTimeout(long timeout) {
       this.timeout = timeout;
       return this;
